When several partially used stamina items sit in the inventory, the stamina task always drinks whichever matching item comes first in inventory order. That often means opening a fresh full one while a nearly empty one sits further down, so slots stay occupied longer than needed. The task should use up the item with the fewest remaining doses first.

Today `run()` picks its item with `Inventory.getFirst` and a filter that only checks whether the name contains `ITEM_NAME_PART`. The first match in inventory order wins, whatever dose count it shows. Take an inventory where the first matching item's name ends in "(4)" and a later one ends in "(1)". The task drinks from the four-dose item and leaves the one-dose item for later. Drinking from a full item adds another partial item, and a slot only frees up once a single item is emptied. On long trips that wastes inventory space.

Dose-bearing item names end with the count in parentheses. I can read that count from the item name without knowing anything about the matched text itself. I'll add a small static helper, `doseCount`, that takes the digits between the last "(" and the last ")" of `item.getName()`. If there are no parentheses, nothing between them, or the text is not a number, it returns `Integer.MAX_VALUE`, so such items sort after any item with a readable count. `run()` then gathers every match with `Inventory.getAll` using the same predicate, streams them, and takes the `min` by `Comparator.comparingInt(StaminaTask::doseCount)`. With `orElse(null)`, the existing `staminaDose == null` check still covers an inventory with no matches, so that path returns false exactly as before.

I considered sorting by inventory slot, or keeping `getFirst` and adding a second lookup for a one-dose item. Both are narrower and still pick the wrong item when the lowest count is two or three. A single min over all matches handles every combination, and the comparison lives in one place. Nothing else changes: the energy thresholds, the boosted check and the two interaction actions stay as they are. The decrypted constants are used exactly as before.

Ties matter. `Stream.min` on a sequential stream keeps the earlier element when two compare equal. So two items with the same count, or items whose names carry no parsable count, are still chosen in inventory order, which matches the old `getFirst` result. With one dose at the front showing "(2)" and another further back showing "(1)", the old code uses the "(2)" item and the new code uses the "(1)" item. With only "(3)" items, both pick the first one. The helper has to cope with a name that has a ")" before any "(" or empty parentheses. The `close <= open + 1` guard sends both to the fallback, and the `NumberFormatException` catch covers non-digit contents.

A test should pin down that the lowest parsed count wins regardless of position. It should check that equal counts keep inventory order, that names without a count lose to names with one, and that an inventory without matches still makes `run()` return false. The only new import is `java.util.Comparator`. `Inventory.getAll` probably returns a list that can be streamed directly, so no other imports are needed.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,9 +63,36 @@
         }
     }
 
+    /**
+     * Reads the dose count from the trailing "(n)" of an item name.
+     * Items without a readable count sort after all others.
+     */
+    private static int doseCount(Item item)
+    {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(name.substring(open + 1, close));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean run() {
-        Item staminaDose = Inventory.getFirst(item -> item.getName().contains(ITEM_NAME_PART));
+        // use up the item with the fewest doses first to free slots sooner
+        Item staminaDose = Inventory.getAll(item -> item.getName().contains(ITEM_NAME_PART))
+                .stream()
+                .min(Comparator.comparingInt(StaminaTask::doseCount))
+                .orElse(null);
         if (staminaDose == null)
         {
             return false;
